In the edit-profile view model, every small state change restates the whole screen model. An e-mail update, the start of a save and the end of a save each pass all seven values by position, including two adjacent booleans that are easy to swap. Loading builds the loaded state by hand inside nested callbacks, although the class already has a function that shows a model. Please simplify this so that each place states only what it changes and loaded models are shown in one way. Behaviour, texts and the public interface must stay exactly as they are.

The state of this screen is one EditProfileScreenUiModel wrapped in UiState.Loaded, and three places derive a new model from the current one. The collector of later profile reads replaces the e-mail address. The start of a save sets the saving flag and clears the failure flag. The end of a save sets the header name and both flags. Each of them calls copy with all seven values by position, so a change of one value is written as a list of seven, and the reader has to compare the arguments to find the one that differs.

The risk in that form is concrete. The last two arguments are isSaving and isSavingProfileFailed, both Boolean, and the first two are profileName and profileEmail, both String. If two neighbours are swapped, the call still compiles. At the start of a save the line ends in true, false, and nothing there says which flag is which. If those two were exchanged, the failure banner would show while a save runs, and the isSaving check would no longer stop a second save.

The load path has a related problem. It folds the query result, and inside onSuccess it tests the user for null and builds UiState.Loaded with a trailing false for the refreshing flag. The show function already does that wrapping with the same false. UiState.Error is also written twice, once for a null user and once for a failed query, although both mean that there is nothing to put in the form.

For the derived models I want a private extension on EditProfileScreenUiModel, withChanges, whose parameters are the four values that this class ever changes after loading: profileName, profileEmail, isSaving and isSavingProfileFailed. Each one defaults to the receiver's own value. The full positional call to copy then exists once, inside that function, and each caller names what it changes. The e-mail collector passes only profileEmail, and the start of a save passes only the two flags.

The obvious alternative is to use named arguments on copy at each place. That would probably work, since copy looks like the one of a data class. I still prefer the helper because it leaves firstName, lastName and birthdate out of its parameters, so a header or status update in this class cannot replace a form input by accident. It also keeps the call to copy in the positional form the file already relies on. A more general function that takes a lambda over the model would only move the seven-value call into each lambda, so it would gain nothing.

For loading, I read the user with getOrNull()?.currentUser, the same way the save reads updateProfile from its own answer. A failed query and a null user then both arrive as null and lead to a single UiState.Error. In the other branch the model goes to show. This assumes that queryAll returns the same kind of result as queryWith, which is probably so, because the present fold has the onSuccess and onFailure parameters of Kotlin's Result. The existing comment about a null user or a failed query stays true.

Take a user whose first name is null and whose last name is "Lee". Today onSuccess builds a model with the header "Lee", an empty first name and both flags false, wrapped in Loaded with refreshing false. Afterwards the same constructor receives the same values, and show wraps the model with the same false. If currentUser is null, the present code gives UiState.Error from the inner test, and the new code gives it from the only test there is.

Now take a save with " Ann " and "Lee" while the header still reads "Ann Li". If the save succeeds, both versions show the header "Ann Lee", with isSaving false and isSavingProfileFailed false. If it fails, the header stays "Ann Li", isSaving becomes false and isSavingProfileFailed becomes true. The header argument still falls back to shown.profileName, where shown is the model read again after the call, so an e-mail update that arrives during the save is kept in both versions.

A malformed dateOfBirth deserves a thought. LocalDateTime.parse throws on it today from inside onSuccess, and Kotlin's fold does not catch what its lambdas throw. After the change the parse runs directly in the coroutine, so the exception leaves it in the same way. I do not want this refactor to turn that case into UiState.Error, because that would be a different result.

Nothing outside the class has to change. The constructor and uiState keep their shapes, so the Koin module and the screen go on as before, and EditProfileViewModelTest can still cast uiState to Loaded and its content to the model. Tests should pin down that an e-mail update leaves the other six values alone, that the start of a save sets isSaving and clears isSavingProfileFailed, and that a failed save keeps the header and raises isSavingProfileFailed. For loading, one case with a failed query and one with a null user should both expect UiState.Error.

@@ -51,7 +51,7 @@
                 // changes nothing, and neither does a read that comes before the form is loaded.
                 profiles.observe().drop(1).collect { read ->
                     val email = (read as? ProfileState.Loaded)?.content?.email ?: return@collect
-                    profile?.let { show(it.copy(it.profileName, email, it.firstName, it.lastName, it.birthdate, it.isSaving, it.isSavingProfileFailed)) }
+                    profile?.let { show(it.withChanges(profileEmail = email)) }
                 }
             }
         }
@@ -73,24 +73,25 @@
             // The whole form is rebuilt from the answer, so unsaved edits are replaced. The header
             // name joins the names present with a space: first name "Ann" with no last name gives
             // "Ann". A null user or a failed query gives Error.
-            uiState = queryService.queryAll(GetCurrentUserQuery()).fold(
-                onSuccess = { data ->
-                    val user = data.currentUser
-                    if (user == null) UiState.Error else UiState.Loaded(
-                        EditProfileScreenUiModel(
-                            listOfNotNull(user.firstName, user.lastName).joinToString(" "),
-                            user.email.orEmpty(),
-                            ValidatedValue(user.firstName.orEmpty(), listOf(requiredValidators.required())),
-                            ValidatedValue(user.lastName.orEmpty(), listOf(requiredValidators.required())),
-                            BirthdateInput(user.dateOfBirth?.let { LocalDateTime.parse(it).toLocalDate() }, listOf(requiredValidators.requiredDate(), requiredValidators.minimumAge())),
-                            false,
-                            false,
+            val user = queryService.queryAll(GetCurrentUserQuery()).getOrNull()?.currentUser
+            if (user == null) {
+                uiState = UiState.Error
+            } else {
+                show(
+                    EditProfileScreenUiModel(
+                        listOfNotNull(user.firstName, user.lastName).joinToString(" "),
+                        user.email.orEmpty(),
+                        ValidatedValue(user.firstName.orEmpty(), listOf(requiredValidators.required())),
+                        ValidatedValue(user.lastName.orEmpty(), listOf(requiredValidators.required())),
+                        BirthdateInput(
+                            user.dateOfBirth?.let { LocalDateTime.parse(it).toLocalDate() },
+                            listOf(requiredValidators.requiredDate(), requiredValidators.minimumAge()),
                         ),
                         false,
-                    )
-                },
-                onFailure = { UiState.Error },
-            )
+                        false,
+                    ),
+                )
+            }
         }
     }
 
@@ -129,7 +130,7 @@
         if (model.isSaving || !validateFields(listOf(model.firstName, model.lastName, model.birthdate)).isValid) return
         val firstName = model.firstName.value.toString().trim()
         val lastName = model.lastName.value.toString().trim()
-        show(model.copy(model.profileName, model.profileEmail, model.firstName, model.lastName, model.birthdate, true, false))
+        show(model.withChanges(isSaving = true, isSavingProfileFailed = false))
         viewModelScope.launch {
             // A failed call, a missing answer or updateProfile false all count as not saved.
             val saved = queryService.queryWith(UpdateProfileMutation(firstName, lastName, model.birthdate.value))
@@ -141,10 +142,32 @@
             // saving ends, and a successful save shows the trimmed names, " Ann " and "Lee" giving
             // "Ann Lee", as the header.
             val shown = profile ?: return@launch
-            show(shown.copy(if (saved) "$firstName $lastName" else shown.profileName, shown.profileEmail,
-                shown.firstName, shown.lastName, shown.birthdate, false, !saved))
+            show(shown.withChanges(
+                profileName = if (saved) "$firstName $lastName" else shown.profileName,
+                isSaving = false,
+                isSavingProfileFailed = !saved,
+            ))
         }
     }
+
+    /**
+     * This model with only the named values replaced. The form inputs are always carried over, so
+     * a header or status update cannot replace them.
+     */
+    private fun EditProfileScreenUiModel.withChanges(
+        profileName: String = this.profileName,
+        profileEmail: String = this.profileEmail,
+        isSaving: Boolean = this.isSaving,
+        isSavingProfileFailed: Boolean = this.isSavingProfileFailed,
+    ): EditProfileScreenUiModel = copy(
+        profileName,
+        profileEmail,
+        firstName,
+        lastName,
+        birthdate,
+        isSaving,
+        isSavingProfileFailed,
+    )
 
     private fun show(model: EditProfileScreenUiModel) {
         uiState = UiState.Loaded(model, false)
